The helper that waits for a started tool promises to wait up to a minute, but that limit does not hold. A tool that hangs with its output open blocks the test for good, so the whole build stalls and nothing says which tool it was. Make the minute real: a tool still running by then, even one that would finish later, should fail the test, be killed together with whatever it started, and have what it wrote so far shown in the failure. Tools that finish in time must return the same output as today.

The Javadoc of `output` says that it waits up to a minute for the tool to exit. The body does two things in order: it calls `readAllBytes` on the process's input stream, and then it asserts that `waitFor(60, TimeUnit.SECONDS)` is true. The first call has no time limit. It returns only at end of stream, which for a process normally means that the process is gone. So by the time the sixty seconds start to count, there is hardly ever anything left to wait for.

Take a tool that prints "waiting" and then blocks on a lock. Under the present lines `readAllBytes` receives the seven bytes and keeps waiting for more. `waitFor` is never reached, the " did not exit" message is never built, and the test hangs until somebody stops the build. The only tool the assertion can catch is one that closes its output and then lingers, which is the rare case.

A slow tool shows the same flaw from the other side. If it runs for ninety seconds and then exits, `readAllBytes` returns after ninety seconds, `waitFor` finds the process gone, and the test passes. After the change that tool fails at sixty seconds. This is a difference a caller can notice, but it is what the comments on both `run` and `output` already say, so I take the documented minute as the contract. Whether any integration test leans on a longer run still has to be checked.

Swapping the two calls is the tempting small fix, and it is wrong. A pipe holds only a limited amount, so a tool that writes more than that blocks in its write until somebody reads. With `waitFor` first and the reading after it, a healthy but talkative tool would sit there for a minute and then be reported as hung. Reading and waiting have to happen at the same time.

So the reading moves to its own thread, a small private class called `OutputReader`, while the test thread waits for the exit. It copies the stream with `transferTo`, which this class already uses to fill the jar, into a `ByteArrayOutputStream`. That buffer is synchronized, so the test thread can safely take a copy of the contents while the reader is still blocked. This matters because the partial output is the best clue to why a tool hangs. A future around `readAllBytes` would be shorter, but it yields everything or nothing, and here it would yield nothing exactly when the text is needed. The thread is a daemon, so a reader that stays stuck cannot keep the test JVM alive.

Exit and end of output are separate events, and I treat them separately. After the process exits, the reader may need a moment to take in the last bytes, so `output` waits for it as well. It gets whatever remains of the minute, but never less than ten seconds. Without that floor, a tool that exits at 59.999 seconds would leave its reader about a millisecond and could fail for no fault of its own. The wait uses `TimeUnit.timedJoin` and not a plain `join` with milliseconds, where a value of zero would mean waiting for ever.

There is also the tool that exits while a background process it started still holds the output open. Today `readAllBytes` can stay blocked on that too. With the new lines the test fails with a message of its own, " did not close its output", because saying that the tool did not exit would send the reader looking in the wrong place. Returning the partial text as if it were complete would be worse, since an assertion on it could then pass or fail by chance.

When the time is up, the tool has to go. A survivor would keep running in the test's directory, possibly holding files or ports, and would disturb later tests. `kill` takes the list of descendants before it destroys the process, because once the parent is dead its children can probably no longer be found through it. That also marks the limit of the approach: if the tool has already exited and only a background child is left, `descendants` most likely finds nothing, and the child stays. The test still fails in bounded time, which is the point here.

The killing sits in a `finally` block guarded by `ended`. That way it also runs when the waiting thread is interrupted, for example by a test framework's own timeout, and it never touches a tool that finished properly. After a kill, the reader gets up to ten seconds to collect what was still in the pipe before the failure text is built. At worst a call therefore lasts about eighty seconds, and a plain hang costs little more than sixty.

For tools that finish in time, the result is unchanged. A tool that prints "done" and exits with 0 gives "done" under both versions, decoded as UTF-8 from the full byte sequence. A read error still reaches the caller as an `IOException`: the reader keeps it and `all` throws it. The timeout message still starts with the class name and " did not exit", now followed by what the tool wrote, so the blocked tool above gives "Tool did not exit, it wrote: waiting" for a main class named `Tool`.

No signature changes, which is important because tests call `output` directly on shell commands as well as on Java tools, and `exitCode` goes through it too. Those tests all get the real limit without being touched. `exitCode` discards the text it gets back, so for its callers the failure message is the only place where a hung tool's output appears. I extend the comments on `run` and `exitCode` so that both state what happens to a tool that overruns.

A test should pin down four things. A main that prints a line and sleeps must fail in a little over a minute, with that line in the message and its process no longer alive. A main that prints several megabytes and exits must return all of it. A main that starts a sleeping child must leave neither process behind after the failure. An ordinary short tool must return its exact output. The first and third cost a minute each, so they probably belong with the slower integration tests.

@@ -7,6 +7,7 @@
 import com.huawei.lego.common.InstallConstant;
 import com.huawei.lego.common.Singleton;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,11 +27,22 @@
  * tools read.
  */
 public final class ToolRun {
+    /**
+     * How long a tool may run once a test waits for it.
+     */
+    private static final long LIMIT_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * How long the last output of an exited or killed tool may take to arrive.
+     */
+    private static final long GRACE_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     private ToolRun() {
     }
 
     /**
      * Starts the main class in dir; the tool must exit with 0 within a minute. Returns its output.
+     * A tool that takes longer is killed and fails the test, see {@link #output(Process, Class)}.
      */
     public static String run(Path dir, Class<?> main, String... args) throws Exception {
         Process process = start(dir, "", main, args);
@@ -73,6 +85,7 @@
 
     /**
      * Starts the main class as {@link #start(Path, String, Class, String...)} does and returns its exit code.
+     * A tool that takes longer than a minute is killed and fails the test, see {@link #output(Process, Class)}.
      */
     public static int exitCode(Path dir, String classPathHead, Class<?> main, String... args) throws Exception {
         Process process = start(dir, classPathHead, main, args);
@@ -81,12 +94,31 @@
     }
 
     /**
-     * Waits up to a minute for the tool to exit and returns its output.
+     * Waits up to a minute for the tool to exit and returns its output. A tool that takes longer, or
+     * whose output stays open after it, is killed with the processes it started and fails the test
+     * with what it wrote so far.
      */
     public static String output(Process process, Class<?> main) throws Exception {
-        byte[] output = process.getInputStream().readAllBytes();
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), main.getName() + " did not exit");
-        return new String(output, StandardCharsets.UTF_8);
+        // read while waiting: a tool whose output nobody takes blocks once the pipe is full
+        OutputReader reader = new OutputReader(process.getInputStream(), main.getName());
+        reader.start();
+        long deadline = System.nanoTime() + LIMIT_NANOS;
+        boolean exited = false;
+        boolean ended = false;
+        try {
+            exited = process.waitFor(LIMIT_NANOS, TimeUnit.NANOSECONDS);
+            ended = exited && reader.awaitEnd(Math.max(deadline - System.nanoTime(), GRACE_NANOS));
+        } finally {
+            if (!ended) {
+                kill(process);
+            }
+        }
+        if (!ended) {
+            reader.awaitEnd(GRACE_NANOS);
+        }
+        assertTrue(exited, () -> main.getName() + " did not exit, it wrote: " + reader.soFar());
+        assertTrue(ended, () -> main.getName() + " did not close its output, it wrote: " + reader.soFar());
+        return reader.all();
     }
 
     /**
@@ -129,4 +161,53 @@
         }
         return jar + File.pathSeparator;
     }
+
+    private static void kill(Process process) {
+        // listed first: the children of a dead process are no longer found through it
+        ProcessHandle[] started = process.descendants().toArray(ProcessHandle[]::new);
+        process.destroyForcibly();
+        for (ProcessHandle handle : started) {
+            handle.destroyForcibly();
+        }
+    }
+
+    /**
+     * Collects what a tool writes while the test waits for the tool to exit.
+     */
+    private static final class OutputReader extends Thread {
+        private final InputStream in;
+        private final ByteArrayOutputStream written = new ByteArrayOutputStream();
+        private volatile IOException failure;
+
+        private OutputReader(InputStream in, String tool) {
+            super("output of " + tool);
+            this.in = in;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                in.transferTo(written);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        private boolean awaitEnd(long nanos) throws InterruptedException {
+            TimeUnit.NANOSECONDS.timedJoin(this, nanos);
+            return !isAlive();
+        }
+
+        private String all() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+            return soFar();
+        }
+
+        private String soFar() {
+            return new String(written.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
